The schedule viewer's tree always hides regions that have no children, so there is no way to see that an empty basic block exists in the Cdfg at all. Users inspecting a schedule sometimes need the full list of regions. Add an opt-in setting on the top-level tree part that also lists empty regions. Keep the current behaviour as the default, and keep the schedule node hidden in every case.

Today `getModelChildren` walks the diagram's children and drops a node in two cases: when its element is a `CdfgSchedule`, or when `node.getChildren().isEmpty()`. Both tests sit in one `if` with nothing around them that can change the result, so an empty region can never reach the tree. That choice makes sense as a default, because the top level stays uncluttered. But it is fixed, and someone checking whether a region such as BB1 was produced at all cannot tell a missing region from an empty one.

I want a boolean on the edit part, `showEmptyRegions`, false by default, with `isShowEmptyRegions`/`setShowEmptyRegions` accessors. The filter becomes: schedule node, or (empty and the option is off). The schedule node stays excluded no matter what, since the task only concerns empty regions. I considered changing how `CdfgDiagramEditor`'s factory builds the part, for example by passing a flag to the constructor. But the factory lambda only hands over the model, and the one-argument constructor must keep working. A setter leaves that call untouched, and the outline listener that casts the input's first element to this type can reach it afterwards.

Changing the flag after the tree has been built needs to be visible, so the setter calls `refreshChildren()`, which is inherited from GEF's edit part base. It only does that when the value actually changes and the part `isActive()`. Before activation a refresh is not needed, because adding the part to the viewer (`addNotify`) already refreshes children in GEF; `activate()` itself does not. That avoids touching tree items too early. The `NodeImpl` cast and the `null` return for a non-Diagram model are left as they are. The comment above the condition describes the drop rule, so it has to be reworded to mention the option. The inline comment "do not display if no children" gets the same qualifier.

Example: a diagram whose children are the schedule node, region BB0 with two child nodes, and region BB1 with none. Under the present lines, and under the new lines with the option off, the result is [BB0]. With `setShowEmptyRegions(true)` it becomes [BB0, BB1], and the schedule node is still absent. Turning it back off returns [BB0] and refreshes the tree again. Calling the setter with the current value does nothing.

A test should build such a diagram and check these three lists. It should confirm the default is off. It should also check that setting the flag on an inactive part only stores the value and does not try to refresh. `getText` needs no change. An empty region listed this way gets its label through the tree part the factory creates for non-Diagram models, probably `AutoPilotTreeEditPart`, not through this class.

@@ -31,6 +31,33 @@
 	}	
 
 	/**
+	 * Whether regions without children are listed at the top level of the tree.
+	 * Off by default, so empty regions stay hidden.
+	 */
+	private boolean showEmptyRegions = false;
+
+	/**
+	 * Returns whether regions without children are listed in the tree view.
+	 */
+	public boolean isShowEmptyRegions() {
+		return showEmptyRegions;
+	}
+
+	/**
+	 * Choose whether regions without children are listed in the tree view.
+	 * The schedule element stays hidden either way. The tree children are
+	 * refreshed when the setting changes on an active editpart.
+	 */
+	public void setShowEmptyRegions(boolean show) {
+		if (showEmptyRegions != show) {
+			showEmptyRegions = show;
+			if (isActive()) {
+				refreshChildren();
+			}
+		}
+	}
+
+	/**
 	 * Get the model children. 
 	 * Excempt the CdfgSchedule element since we don't want it present in the Tree View
 	 * 
@@ -47,11 +74,11 @@
 				// Every child of the diagram is cast to NodeImpl, so a child of any other view
 				// type throws here.
 				NodeImpl node = (NodeImpl) it.next();
-				// Schedule nodes and nodes with no children are dropped, so only non-empty regions
-				// appear at the top level.
-				if( node.getElement() instanceof CdfgSchedule || node.getChildren().isEmpty()) {
+				// Schedule nodes are always dropped. Nodes with no children are dropped too unless
+				// showEmptyRegions is set, so by default only non-empty regions appear at the top level.
+				if( node.getElement() instanceof CdfgSchedule || (!showEmptyRegions && node.getChildren().isEmpty())) {
 					// do not add a CdfgScheduleImpl. We don't display this one in the treeview
-					// do not display if no children
+					// do not display if no children, unless empty regions are requested
 				} else {
 					list.add(node);
 				}
